The substitutes list gives no sign of which rows can be acted on. A substitute without a usable phone number still shows a normal call action that silently does nothing when tapped, and a name without a player id looks tappable but opens nothing. The tap handling also holds on to the position a row had when it was bound, so a tap that arrives just after the list is replaced can read the wrong entry or run past the end of the list. Rows should show which actions are available, and taps should always act on the entry the row currently shows.

Today, onBindViewHolder does two separate jobs. It calls holder.bind, which loads the picture, sets the name, and installs click listeners on the name and call views that forward getAdapterPosition() to the activity's listener. Right after that, it installs a second pair of anonymous listeners on the same two views. A view keeps only one OnClickListener, so the pair set inside bind is thrown away on every bind. Those dead listeners also disagree with the ones that win. In bind, a name tap calls the activity's call listener. In onBindViewHolder, a name tap opens PlayerProfileActivity. Anyone reading bind on its own is misled about what a name tap does.

The listeners that win close over the bind-time position, which is declared final for that reason. Each tap then reads substituteResults.get(position) to check phone1 or id. That read sits outside the try/catch, which guards only the listener call. updateData swaps in a new list reference and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass.

Here is an example. The list holds three substitutes and updateData replaces it with a list of one. If the user taps the third row's call view in the gap before relayout, the handler runs substituteResults.get(2) on the one-element list and throws IndexOutOfBoundsException from inside a click handler. If the new list instead has three different people, the same tap checks and reports the person now at index 2. The row still shows the old person.

The second gap is purely visual. A row whose phone1 fails GT_Strings.IsValid draws its call view like every other row, and tapping it does nothing. A row whose id fails the check has a name that looks the same as any other and ignores taps. Nothing on screen separates the two kinds of rows.

The fix I want moves click wiring out of binding entirely. The ViewHolder constructor attaches one listener to the call view and one to the name view, once per holder. Each listener asks getAdapterPosition() at the moment of the tap and hands that position to a method on the adapter. onBindViewHolder then only calls bind, and bind only sets content and state. The position parameter no longer needs to be final, because nothing captures it. bind drops its listener parameter, since the inner ViewHolder can reach the adapter's listener, context and list directly. That method is package-private inside the holder, so only code in this package could depend on its signature.

I also considered keeping the current structure and reading holder.getAdapterPosition() inside the onBindViewHolder lambdas. That fixes the stale position, but it still allocates two listeners per bind and keeps two places that claim to own the click behaviour. Setting the handlers once in the constructor is the usual RecyclerView pattern, and it removes the dead pair in bind. I also looked at DiffUtil in updateData. updateData keeps the caller's reference rather than a copy, though, and the activity may well pass the same list object it has just changed. A diff of a list against itself would then find no changes. That change would also alter how updates animate, which nobody asked for, so updateData stays as it is.

Position handling goes through a small getItem helper. It returns null for any position below zero or at or beyond getItemCount(). That covers RecyclerView.NO_POSITION, which is -1. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition() returns NO_POSITION until they are rebound. In the three-to-one example, the tap therefore finds no item and does nothing instead of throwing. Because getItemCount() already treats a null list as empty, getItem is also safe before any data arrives.

Two predicates, canCall and hasProfile, wrap the existing checks: GT_Strings.IsValid on getPhone1() and on getId(), plus a null check for the getItem result. Both the binding code and the click code use them, so the visible state and the tap behaviour cannot drift apart. onCallClicked forwards the position to listener.onItemClick only when canCall holds, inside the same try/catch with printStackTrace as before. onNameClicked builds the same Intent with the same "PLAYER_ID" extra and calls context.startActivity, as today. The activity's listener therefore gets the same positions for the same valid rows, and the profile screen gets the same extra.

In bind, the call view is enabled only when canCall holds, and its alpha drops to a named constant of 0.4 otherwise. The name view is enabled only when hasProfile holds. A disabled view does not run its OnClickListener, so dimmed rows really stop responding. The checks inside the handlers stay anyway, because the list can change between bind and tap. The name view gets no alpha change; for a standard TextView, disabling already picks up the disabled text colour from its colour state list. Holders are recycled, so bind sets both states on every call, alpha back to 1 included. Otherwise a recycled holder would carry a dimmed call view from an earlier row onto a valid one.

Here is a second example. Row 0 has a valid phone1 and id, and row 1 has an empty phone1 and a valid id. Today both call views look the same, a tap on row 0's call view sends 0 to the activity, and a tap on row 1's sends nothing. With the new code, row 0 looks and behaves as before. Row 1's call view is disabled and drawn at alpha 0.4, and its name still opens the profile for its id.

Several comments become false and need rewriting. The header must say that handlers are attached once per holder and read the current position, and that rows without a valid phone1 or id show those actions disabled. The updateData comment says notifyDataSetChanged refreshes the positions captured in onBindViewHolder; once nothing is captured, it should say that the rebind refreshes picture, name and enabled state. The OnItemClickListener doc should state that it fires only for rows with a valid phone1 and never with NO_POSITION. The ViewHolder constructor doc should mention that it attaches the handlers.

The constructor and updateData keep their signatures, and OnItemClickListener keeps its single method, so the activity's construction with this, its list and an anonymous listener still compiles. Its updateData call does too. Everything else about construction and updates stays the same: the Glide load into substitute_pic, the null handling in getItemCount, the inflated layout.

A test should pin down several things. A call tap on a row with an invalid phone1 never reaches the listener, and that call view is disabled at reduced alpha. A tap on a valid row passes its current adapter position. A name tap on a row with a valid id starts PlayerProfileActivity with that id under "PLAYER_ID". A tap delivered after updateData shrinks the list, but before relayout, neither crashes nor reports a position. Binding a valid row into a holder last used for an invalid row restores the enabled state and full alpha.

@@ -1,9 +1,12 @@
 /*
  * Binds each fetched substitute to a row that shows a circular picture loaded by Glide and the
  * player's name, and routes taps on the row. The list comes in through the constructor or
- * updateData, and updateData redraws all rows. A tap on the call view passes the row position to
- * the OnItemClickListener the activity supplies, and a tap on the name opens PlayerProfileActivity
- * for that player's id. getItemCount treats a null list as empty, so the adapter can be created
+ * updateData, and updateData redraws all rows. Each row's click handlers are attached once, when
+ * its holder is created, and look up the row's current adapter position at the moment of the tap.
+ * A tap on the call view passes that position to the OnItemClickListener the activity supplies,
+ * but only for a row with a valid phone1; rows without one show the call view dimmed and disabled.
+ * A tap on the name opens PlayerProfileActivity for that player's id; rows without a valid id show
+ * the name disabled. getItemCount treats a null list as empty, so the adapter can be created
  * before any data arrives.
  */
 package com.lorrilin.gladiatortennis.screens.subsistute;
@@ -35,9 +38,13 @@
 
     private OnItemClickListener listener;
 
+    // Alpha applied to the call view of a row that has no valid phone1, so it reads as unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Keeps the caller's list reference, not a copy. notifyDataSetChanged rebinds every visible
-     * row, which refreshes the positions captured in onBindViewHolder.
+     * row, which refreshes each row's picture, name and enabled state. Click handlers read the
+     * adapter position at tap time, so they need no rebinding to stay correct.
      */
     void updateData(List<FindSubstituteResponse.SubstituteResult> substituteResults) {
         this.substituteResults = substituteResults;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of a tapped call view. It is called only for rows whose phone1
+     * is valid, and never with RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener { void onItemClick(int itemPosition); }
 
@@ -63,37 +71,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.bind(substituteResults.get(position), listener);
-
-        // Attached after bind, so this is the listener the call view keeps. It forwards the
-        // position only when that row has a valid phone1.
-        holder.substitute_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GT_Strings.IsValid(substituteResults.get(position).getPhone1())) {
-                    try {
-                        listener.onItemClick(position);
-                    }
-                    catch (Exception ex) {ex.printStackTrace();}
-                }
-            }
-        });
-
-        // Likewise set after bind. When the row's id is valid, it opens the player profile and
-        // passes the id under the PLAYER_ID extra. context must be able to start activities, and
-        // the activity passes itself.
-        holder.substitute_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GT_Strings.IsValid(substituteResults.get(position).getId())) {
-                    Intent i = new Intent(context, PlayerProfileActivity.class);
-                    i.putExtra("PLAYER_ID", substituteResults.get(position).getId());
-                    context.startActivity(i);
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the row's content and enabled state depend on the position; the click handlers were
+        // attached once when the holder was created.
+        holder.bind(substituteResults.get(position));
     }
 
     @Override
@@ -101,35 +82,88 @@
         return (substituteResults == null) ? 0 : substituteResults.size();
     }
 
+    /**
+     * Returns the substitute at the given adapter position, or null when the position does not
+     * point into the current list, such as RecyclerView.NO_POSITION while the list was just
+     * replaced and the rows are not yet rebound.
+     */
+    private FindSubstituteResponse.SubstituteResult getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return substituteResults.get(position);
+    }
+
+    private static boolean canCall(FindSubstituteResponse.SubstituteResult substituteResult) {
+        return substituteResult != null && GT_Strings.IsValid(substituteResult.getPhone1());
+    }
+
+    private static boolean hasProfile(FindSubstituteResponse.SubstituteResult substituteResult) {
+        return substituteResult != null && GT_Strings.IsValid(substituteResult.getId());
+    }
+
+    /**
+     * Forwards the position to the activity's listener only when that row has a valid phone1.
+     */
+    private void onCallClicked(int position) {
+        if (canCall(getItem(position))) {
+            try {
+                listener.onItemClick(position);
+            }
+            catch (Exception ex) {ex.printStackTrace();}
+        }
+    }
+
+    /**
+     * When the row's id is valid, opens the player profile and passes the id under the PLAYER_ID
+     * extra. context must be able to start activities, and the activity passes itself.
+     */
+    private void onNameClicked(int position) {
+        FindSubstituteResponse.SubstituteResult substituteResult = getItem(position);
+        if (hasProfile(substituteResult)) {
+            Intent i = new Intent(context, PlayerProfileActivity.class);
+            i.putExtra("PLAYER_ID", substituteResult.getId());
+            context.startActivity(i);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView substitute_call, substitute_name;
         private CircleImageView substitute_pic;
 
-        void bind(final FindSubstituteResponse.SubstituteResult substituteResult, final OnItemClickListener listener) {
+        void bind(final FindSubstituteResponse.SubstituteResult substituteResult) {
             // Glide ties the image load to context and writes the result into the circle view when
             // it finishes.
             Glide.with(context).load(substituteResult.getImage()).into(substitute_pic);
             substitute_name.setText(substituteResult.getName());
 
-            substitute_name.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { listener.onItemClick(getAdapterPosition()); }
-            });
-
-            substitute_call.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { listener.onItemClick(getAdapterPosition()); }
-            });
+            // Holders are recycled, so both states are set on every bind, not only turned off.
+            boolean callable = canCall(substituteResult);
+            substitute_call.setEnabled(callable);
+            substitute_call.setAlpha(callable ? 1f : UNAVAILABLE_ALPHA);
+            substitute_name.setEnabled(hasProfile(substituteResult));
         }
 
         /**
-         * Looks up the three child views once per holder, so binding a row does not repeat
-         * findViewById.
+         * Looks up the three child views and attaches the click handlers once per holder, so
+         * binding a row does not repeat findViewById or create new listeners.
          */
         ViewHolder(View itemView) {
             super(itemView);
             substitute_pic = (CircleImageView) itemView.findViewById(R.id.substitute_pic);
             substitute_call = (TextView) itemView.findViewById(R.id.substitute_call);
             substitute_name = (TextView) itemView.findViewById(R.id.substitute_name);
+
+            // Each handler asks for the holder's position when tapped, so a row that moved or was
+            // rebound with other data acts on what it shows now.
+            substitute_call.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { onCallClicked(getAdapterPosition()); }
+            });
+
+            substitute_name.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { onNameClicked(getAdapterPosition()); }
+            });
         }
     }
 }
